Callers that start a copy or move through the file operation manager cannot find out how the batch went. The manager already works out how many items completed, failed, were cancelled or ended in an unknown state, but it only writes those numbers to the user action log. A caller that wants to show "3 of 5 moved" has to guess from the returned future. That future comes after the error mapping and hub chains, not from the per-item results.

Callers should be able to opt in to receive the same counts that get logged, once logging is done. Existing callers must keep working unchanged.

Today `execute` builds a chain. The batch future `result` comes from `FileOperationBatchFunction`. It is mapped through `ErrorMapper(17)`, passed through the required `ResourceHub` chain and, if present, the optional one. A listener on that final future runs `LogResultsRunnable`, which probably just calls `logResults(result, mediaItems, allowMove)`. `logResults` reads the list of `ResultCode`s from the pre-mapping future and sorts each one into one of four buckets. It builds a `FileOperationCounts` message and logs it under source 136 or 137. After that the counts are discarded.

So the most useful summary of the operation exists only inside `logResults`. The caller gets back `secondTransform`, whose value has been through `ErrorMapper` and the hubs. The javadoc on `execute` points out that the logged counts can differ from what the caller gets back. To present a per-item outcome, a caller would have to repeat the bucket logic against a future it does not even hold.

I want an opt-in way for a caller to receive exactly the numbers that were logged. The simplest fit is a callback handed to `execute` and invoked at the end of `logResults`. It then runs at the same moment and on the same executor as the logging, and it sees the same four values, including the whole-set fallbacks in the two catch blocks.

I considered returning the counts in the future instead. That would change what `execute` returns and would break every caller that chains on its current value. `TrashRestorer` and the other code that consumes these futures should not notice anything. A second option is to expose a separate future of counts. But `execute` already returns one future, and a pair would need a new holder type plus extra plumbing through the hub chains. A listener keeps the return value untouched and costs nothing when absent.

For the payload I use a small nested value class, `ResultCounts`, rather than a four-int callback. It carries `completedCount`, `failedCount`, `cancelledCount` and `unknownCount`, plus `moved` so a listener shared between copy and move does not need to track that itself. It also has `total()` and `allCompleted()`. Those are the questions a UI asks first, and they read off the counts directly. The listener is a nested single-method interface, `ResultCountsListener`, taking that object.

Both existing public entry points keep their signatures. The five-argument `execute` delegates to a new six-argument overload with a null listener. The three-argument `logResults` delegates to a four-argument form with a null listener. `LogResultsRunnable` and any other code calling `logResults` with three arguments therefore compile and behave as before. In the six-argument `execute`, a null listener keeps using `new LogResultsRunnable(this, result, mediaItems, allowMove)` exactly as now, so the default path does not change at all. Only when a listener is given do I wrap an anonymous `Runnable` that calls the four-argument `logResults`. It captures `result`, `mediaItems`, `allowMove` and `countsListener`, all effectively final, and is passed through `TraceWrappers.wrap` onto `mainExecutor` like the existing runnable.

Ordering matters. The listener is called after `accessor.logEvent(eventSource, messageBuilder)`, so a listener cannot prevent the log event. It cannot observe a state in which logging has not happened either. Because the outer listener sits on `secondTransform`, the callback also fires only after every hub step has finished. That matches the comment I am updating above the `addListener` call.

A listener that throws is a real concern. It runs inside a listener on `mainExecutor`, and an uncaught exception there would surface as an executor failure unrelated to the file operation. I catch `RuntimeException` around the call and pass it to `Logger.logError` with a message in the same style as the existing "FileOperationHelper: unexpected failure.". The logged event stays in place. Checked exceptions cannot come out of `onResultCounts` as declared, so `RuntimeException` is the right catch.

Now the edge cases the counts already cover, which the listener inherits. If `Futures.getDone(results)` throws an `ExecutionException` whose cause is a cancellation, every item lands in `cancelledCount`. Any other execution failure puts every item in `failedCount`. A `CancellationException` from `getDone` puts every item in `unknownCount`. In all these cases the listener still runs once, with `total()` equal to `mediaItems.size()`. When the results list is read normally, `total()` equals the list length, because each code increments exactly one bucket. An empty item set gives all zeros, and `allCompleted()` returns true there. I document that choice on the method, since a caller might otherwise treat an empty batch as failed.

One example with codes [1, 1, 3] on a move. Today the log event carries completed 2, failed 0, cancelled 1, unknown 0 under source 137, and nothing else happens. With a listener, the same event is logged first. Then `onResultCounts` receives a `ResultCounts` with 2, 0, 1, 0 and `moved` true, `total()` 3 and `allCompleted()` false. Without a listener the outcome is identical to today.

A second example is a copy of four items whose batch future fails with a non-cancellation error. The error is logged, failed is 4, the event goes out under 136, and a listener receives 0, 4, 0, 0 with `moved` false.

Beyond the new code, a few comments need mending. The class header says `logResults` logs counts per result; it should also mention the optional hand-off. The `execute` javadoc should say that the listener sees the same pre-mapping counts. The listener-position comment should say that the report, too, waits for all chain steps. The `getDone` comment about being called only from a listener on a future built from `results` stays true for both runnables, so it stays.

Tests should pin down several points. The five-argument `execute` still goes through `LogResultsRunnable` and never invokes anything extra. With a listener, it is called exactly once, after `logEvent`, on `mainExecutor`. The counts match the logged `FileOperationCounts` for a normal list, a cancelled-cause `ExecutionException`, a plain failure and a cancelled results future. `moved` mirrors `allowMove`. A listener that throws leaves the logged event intact and does not propagate.

@@ -2,7 +2,8 @@
  * Copies or moves a set of media items into a folder and records the outcome. execute notifies the
  * audit sink and waits for a preparation future. It then runs one FileOperationTask per item
  * through FileOperationBatchFunction, maps the list through ErrorMapper and passes it through one
- * or two ResourceHub chains; when that finishes, logResults logs counts per result. The tasks read
+ * or two ResourceHub chains; when that finishes, logResults logs counts per result and, if the
+ * caller passed a ResultCountsListener, hands the same counts to it. The tasks read
  * the flags, the file store and the executors from this object. scanFolder submits a folder task
  * and hands any exception to a callback.
  */
@@ -36,6 +37,51 @@
     public final Executor2 mainExecutor;
     public final Executor2 backgroundExecutor;
 
+    /**
+     * Per-result counts of one execute call, exactly as logResults records them. The four counts
+     * add up to the number of results read, or to the size of the item set when the results
+     * future failed or was cancelled.
+     */
+    public static final class ResultCounts
+    {
+        public final int completedCount;
+        public final int failedCount;
+        public final int cancelledCount;
+        public final int unknownCount;
+        public final boolean moved;
+
+        public ResultCounts(int completedCount, int failedCount, int cancelledCount, int unknownCount, boolean moved)
+        {
+            this.completedCount = completedCount;
+            this.failedCount = failedCount;
+            this.cancelledCount = cancelledCount;
+            this.unknownCount = unknownCount;
+            this.moved = moved;
+        }
+
+        public int total()
+        {
+            return completedCount + failedCount + cancelledCount + unknownCount;
+        }
+
+        /**
+         * True when every counted item completed. An operation with no items counts as completed.
+         */
+        public boolean allCompleted()
+        {
+            return completedCount == total();
+        }
+    }
+
+    /**
+     * Receives the counts of one execute call after they are logged. It runs on mainExecutor,
+     * once per call, whether the operation succeeded, failed or was cancelled.
+     */
+    public interface ResultCountsListener
+    {
+        void onResultCounts(ResultCounts counts);
+    }
+
     public FileOperationManager(StreamFactory dataSource,
                                 MediaLoader mediaLoader,
                                 RegionDecoderPool mediaSource,
@@ -70,6 +116,16 @@
      */
     public final ListenableFuture execute(ItemSet mediaItems, String folderPath, boolean allowMove, Runnable onComplete, AtomicBoolean cancelled)
     {
+        return execute(mediaItems, folderPath, allowMove, onComplete, cancelled, null);
+    }
+
+    /**
+     * Same as the five-argument execute, and additionally hands the logged counts, read from the
+     * batch result before ErrorMapper, to countsListener once logging has finished. A null
+     * countsListener behaves exactly like the five-argument form.
+     */
+    public final ListenableFuture execute(ItemSet mediaItems, String folderPath, boolean allowMove, Runnable onComplete, AtomicBoolean cancelled, ResultCountsListener countsListener)
+    {
         audit.notifyStarted();
         ListenableFuture prepared = BackupStatusSource.prepare(folderPath, mediaItems, mainExecutor);
         ListenableFuture result = Checks.transformAsync(prepared, new FileOperationBatchFunction(this, mediaItems, folderPath, allowMove, onComplete, cancelled), DirectExecutor.INSTANCE);
@@ -78,9 +134,25 @@
         boolean isPresent = optionalResourceHub.isPresent();
         // When the optional hub is absent, only the required hub's chain is applied.
         ListenableFuture secondTransform = isPresent ? ((ResourceHub) optionalResourceHub.get()).chain(firstTransform, mainExecutor) : firstTransform;
-        // The listener sits on the final future, so logging runs only after every chain step has
-        // finished.
-        secondTransform.addListener(TraceWrappers.wrap(new LogResultsRunnable(this, result, mediaItems, allowMove)), mainExecutor);
+        // The listener sits on the final future, so logging, and the report to countsListener,
+        // run only after every chain step has finished.
+        Runnable logTask;
+        if (countsListener == null)
+        {
+            logTask = new LogResultsRunnable(this, result, mediaItems, allowMove);
+        }
+        else
+        {
+            logTask = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    logResults(result, mediaItems, allowMove, countsListener);
+                }
+            };
+        }
+        secondTransform.addListener(TraceWrappers.wrap(logTask), mainExecutor);
         return secondTransform;
     }
 
@@ -96,6 +168,16 @@
     }
 
     public final void logResults(ListenableFuture results, ItemSet mediaItems, boolean allowMove)
+    {
+        logResults(results, mediaItems, allowMove, null);
+    }
+
+    /**
+     * Logs the counts as the three-argument form does and then, if countsListener is not null,
+     * hands the same counts to it. A listener that throws does not undo the logged event; its
+     * exception is logged and dropped.
+     */
+    public final void logResults(ListenableFuture results, ItemSet mediaItems, boolean allowMove, ResultCountsListener countsListener)
     {
         int completedCount = 0;
         int failedCount = 0;
@@ -199,5 +281,17 @@
         // rather than a built event.
         fileCopierEvent.bitField0 |= 0x10;
         accessor.logEvent(eventSource, messageBuilder);
+        if (countsListener != null)
+        {
+            ResultCounts counts = new ResultCounts(completedCount, failedCount, cancelledCount, unknownCount, allowMove);
+            try
+            {
+                countsListener.onResultCounts(counts);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.logError(e, "FileOperationHelper: result counts listener failed.");
+            }
+        }
     }
 }
